On the phone login screen the keyboard keys do nothing useful. After typing the 11-digit number, the user has to reach over and tap "get code". After typing the SMS code, they have to tap the login button. The keyboard's action key only gives its default behaviour.

The keyboard key on the phone field should request the first code once the number is complete, or just move on to the code field. The key on the code field should log in whenever the login button itself would. Neither key may get around the resend countdown, a request that is still running, or the agreement check.

Today the two fields only have text watchers and, for the phone field, a focus listener. Sending a code goes only through the click listener on `resend`. That listener checks the latest phone validation, shows the loading view and calls `sendVerifyCode`. Logging in goes only through `submitButton`'s click listener. That listener checks the agreement checkbox, shows the loading view and then calls `loginWithSmsCode` or `loginWithPassword`. Nothing reacts to the keyboard's action key, so the soft keyboard's enter or done key does whatever the layout's defaults give. For a form that is used almost only with the keyboard up, that is the missing piece.

I want the keyboard to reuse the existing paths, not copy them. So the phone key calls `resend.performClick()` and the code key calls `submitButton.performClick()`. Both listeners already hold the rules that matter: the validation-message toast, the agreement popup with `hideKeyboard`, the analytics events and the choice between the two login calls. Pulling the submit body out into a shared method would also work. But it would touch more of onCreateView and risk the keyboard and the button drifting apart later.

There is one catch. `View.performClick` runs the listener whether or not the view is enabled. `submitButton.setEnabled(...)` and `resend.setExtraEnabled(...)` are what keep the button and the resend view from acting today, and a programmatic click goes around them. So each keyboard path has to check the same conditions itself. For the code field that means calling `submitButton.isEnabled()`. That value already includes `codeSent`, the 11-character phone and a non-empty code, as the watchers compute it.

For the phone field I only click resend while `codeSent` is still false. Once a send has succeeded, nothing in the file sets `codeSent` back to false. So after the first send the phone key just moves focus to the code field, and a running `countdown` can never be bypassed from the keyboard. Both paths also require that `loadingView` is not visible. It is shown when a code request or a login starts, so this stops a second key press from firing a duplicate request while the first is in flight.

To make the keys show the right labels, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field just before the existing `requestFocus()`. Hardware keyboards do not send those action ids. They call the editor listener with `IME_NULL` and the enter key event, once on key-down and again on key-up. A small static helper, `isImeAction`, accepts either the expected action id or an enter key-down, and ignores the key-up, so one press acts once. This needs `KeyEvent` and `EditorInfo` imports next to the existing `android.view` ones.

Return values decide what happens next. The phone listener returns true whenever it handles the key, because it has already moved focus itself. The code listener returns true only when it actually submits. Otherwise it returns false, so the keyboard keeps its default done behaviour, which is probably to close itself, instead of swallowing the key silently.

Take phone "13800000000" with `codeSent` false and no request running. Today pressing the phone field's key does only the default. With the change it clicks resend. The latest validation either shows its message toast and stops, or the loading view appears and `sendVerifyCode("13800000000")` runs. Focus then moves to the code field, where the verify-code observer would put it on success anyway. With "1380000" (7 characters) the key only moves focus and nothing is requested.

Now take the same phone with code "1234", `codeSent` true and the agreement checked. The watchers have enabled submit, so the done key clicks it and `loginWithSmsCode` or `loginWithPassword` runs, exactly as a tap would. With the agreement unchecked, the click listener shows the agreement popup and hides the keyboard, just as for a tap. With an empty code field, submit is disabled, so the listener returns false and no login starts.

`BindPhoneInputFragment` extends this class and builds its view through `super.onCreateView`. It probably gets the same keyboard behaviour for free, and the shared conditions should fit its flow as well, though that is still worth checking by hand. The `isOther` entry does not matter here, because both listeners only touch the SMS path.

A test should pin down four things. The phone key clicks resend only for an 11-character number, with `codeSent` false and loading hidden. The code key submits only while `submitButton` is enabled and loading is hidden. A hardware enter key-down counts and its key-up does not. And after the first successful send, the phone key never triggers another send.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -153,6 +155,10 @@
         // Starts disabled; the phone text watcher re-enables it after the first edit.
         resend.setExtraEnabled(false);
 
+        // The phone keyboard offers "next" and the code keyboard "done"; the editor action
+        // listeners below give those keys their meaning.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneEditText.requestFocus();
 
         // Drives the resend view and is started after each fresh successful code send.
@@ -427,6 +433,21 @@
         });
 
         phoneEditText.addTextChangedListener(afterTextChangedListener);
+        // The keyboard action on the phone field requests the first code when the number is
+        // complete and nothing is in flight; otherwise it only moves focus to the code field.
+        // The resend view is clicked only before the first successful send, so a running
+        // countdown cannot be bypassed from the keyboard.
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            boolean phoneComplete = phoneEditText.getText() != null && phoneEditText.getText().toString().length() == 11;
+            if (phoneComplete && !codeSent && loadingView.getVisibility() != View.VISIBLE) {
+                resend.performClick();
+            }
+            codeEditText.requestFocus();
+            return true;
+        });
         // Applies the same submit rule as the phone watcher but does not revalidate the phone.
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -468,6 +489,20 @@
             }
         });
 
+        // The done key on the code field submits only when the submit button itself is enabled
+        // and no request is in flight, so the keyboard follows the same rule as the button,
+        // including the agreement check inside its click listener.
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (submitButton.isEnabled() && loadingView.getVisibility() != View.VISIBLE) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // When the session's pending recover action is "onboard", the hint and get-code views are
         // hidden and the onboarding title and subtitle are shown instead.
         if ("onboard".equals(UserSession.getInstance().getRecoverAction().peekAction())) {
@@ -519,6 +554,21 @@
         if (m != null) {
             m.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Tells whether an editor action is the expected keyboard action, or the press of a hardware
+     * enter key, which arrives with IME_NULL and a key-down event. The matching key-up is not
+     * counted, so one press acts once.
+     */
+    public static boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
